Eight of the nine flag updates in `FlagUpdateFunction` carry their own copy of the same statement handling: convert the flag to 0 or 1, prepare, bind, step and close. The copies differ only in their SQL text and local variable names, so a fix to one is easily missed in the others, and the branch that really behaves differently is hard to spot. Please rewrite this so that the common handling exists once and each ordinary branch shows only the update it runs. The SQL, bound values, guaranteed closing and the meaning of every `each` value must stay the same.

`invoke` selects an UPDATE by `each`, and eight of its branches then do exactly the same work. Each turns `flag` into an `Int` that is 1 or 0, prepares a statement, binds that number as a `Long` to parameter 1 and `cid` to parameter 2, steps once, and closes the statement in a `finally` block. These branches are 0 to 4, 6, 7 and the `else` branch.

The only thing that matters in each of those branches is the SQL string, and it sits in the middle of the repeated handling. The local names make this worse. The statement is called `sqliteStmt2`, `executeAndFreeSqliteStatement`, `sqliteStmt`, `stmt` or `sqliteStatement` depending on the branch, and the number is `intArg`, `intArg3`, `intArg5` and so on. A reader has to compare the blocks carefully to conclude that the names carry no meaning.

The practical cost is in maintenance. If the binding or the closing ever needs to change, the same correction has to be made eight times, and nothing in the compiler notices a missed copy. The existing comments show the same imbalance. The explanation that SQLite has no boolean type, and the one about a step that matches no row, are written only in branch 0, although they apply equally to the other seven.

Branch 5 is the real exception. It binds the constant 1 to `isContentTranslatable`, binds `cid` second, and uses the flag as a third parameter that filters on `personalFeedItem`. Today it looks almost identical to its neighbours, so the difference depends on a reader noticing the comment. Once the other branches are reduced to one call each, its full body stands out, which is the right signal.

I therefore move the common work into one private function, `updateFlagById`, which takes the connection and the complete SQL text. It reads `flag` and `cid` from the instance, because those two values are the same for every branch. Each ordinary branch becomes a single call with its own UPDATE string. The function is private, so the class offers callers nothing new.

I considered passing a table name and a column name and assembling the SQL inside the function. The statements do not quite allow that: the `bookmarkItems` update matches on `idBookmark`, while the others match on `id`, so a third argument would be needed for one case. Complete literals also keep every statement searchable as it is written. I keep the text unchanged down to the lower-case `set` and `where` in the `contact` update, since tidying it would serve no purpose here.

Another option is a more general function that accepts a lambda for the bindings, so that branch 5 could use it too. That would remove one more `try` block, but it would add an extra layer for a single caller and would make the unusual branch look ordinary again. I leave branch 5 with its own handling and add a comment saying that its three parameters are the reason it does not use `updateFlagById`.

A third option is to let each branch prepare its statement and hand it to a function that binds, steps and closes. I prefer to keep `prepare` and `close` in the same function. Whoever opens the statement then also releases it, and no later change to a calling branch can slip code between the two that throws while the statement is still open.

The order of operations stays as it is now. The flag is converted first, then `prepare` runs outside the `try`, then both bindings and the step run inside it. If `prepare` throws, there is no statement to close, and the exception reaches the caller as before. If a binding or the step throws, `finally` closes the statement and the exception continues. The new function catches nothing.

The conversion becomes `if (this.flag) 1L else 0L`, which gives a `Long` directly, whereas the present branches build an `Int` and call `toLong()` at the binding. The bound value is identical in both cases. Having the function do this once also puts the comment about SQLite booleans where it covers all eight updates, and the comment about a step that finds no row moves there for the same reason.

Take `FlagUpdateFunction(true, "c1", 1)`. The present branch sets `intArg3` to 1, prepares `UPDATE comment SET isTranslationDisplayed = ? WHERE id = ?`, binds 1 and `"c1"`, steps and closes. After the rewrite, branch 1 passes that same string to `updateFlagById`, where `flagValue` is `1L`, and the connection sees the same SQL, the same two bindings, one step and one close.

For `FlagUpdateFunction(false, "t9", 7)`, the present code binds 0 and `"t9"` to the update of `subscribedForNotifications` in `timelineItems`, and the new code does the same. An `each` of 12 still reaches the `else` branch and updates `wiki_articles`. `CommentCountStore` passes 1 and `TimelineItemRelationDao` passes 7, so both go through the shared function without any change on their side. `NewsDaoImpl` passes only an id and `personalFeedItem`, which probably selects branch 5, and that branch runs the same statements as before.

One comment becomes inaccurate and has to follow. The header says that every branch prepares its statement, but after the rewrite most branches delegate that. Saying that every update prepares its statement is true for the shared function and for branch 5 alike. The remark about cases 3, 4, 7 and the default writing the same column in different tables remains correct, so I keep it above the `file_details` call.

A test should pin down the mapping, because a string attached to the wrong branch is the most likely mistake in this kind of rewrite. With a recording connection, I would run each value from 0 to 7 plus one outside that range, with the flag both true and false, and compare the SQL and the bindings. Branch 5 needs its own expectation of 1, the id and then the flag. A further case should make a binding throw and check that the statement is closed and the exception still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Sets one boolean column on a single row identified by cid, with each choosing the table and
- * column from nine fixed UPDATE statements. Every branch prepares its statement on the passed
+ * column from nine fixed UPDATE statements. Every update prepares its statement on the passed
  * connection, binds the values, steps once and closes the statement in a finally block. The
  * statement is therefore released even when binding or stepping throws. The caller supplies the
  * connection, so any transaction around the update belongs to the caller.
@@ -24,71 +24,29 @@
     override fun invoke(_connection: SQLiteConnection) {
         when (this.each) {
             0 -> {
-                // SQLite has no boolean type, so true is bound as 1 and false as 0.
-                var intArg = if (this.flag) 1 else 0
-                val sqliteStmt2 = _connection.prepare("UPDATE bookmarkItems SET wasDeleted = ? WHERE idBookmark = ?")
-                try {
-                    sqliteStmt2.bindLong(1, intArg.toLong())
-                    sqliteStmt2.bindText(2, this.cid)
-                    // A single step runs the UPDATE; if no row has this id, nothing changes and no
-                    // error is raised.
-                    sqliteStmt2.step()
-                } finally {
-                    sqliteStmt2.close()
-                }
+                updateFlagById(_connection, "UPDATE bookmarkItems SET wasDeleted = ? WHERE idBookmark = ?")
             }
             1 -> {
-                var intArg3 = if (this.flag) 1 else 0
-                val executeAndFreeSqliteStatement = _connection.prepare("UPDATE comment SET isTranslationDisplayed = ? WHERE id = ?")
-                try {
-                    executeAndFreeSqliteStatement.bindLong(1, intArg3.toLong())
-                    executeAndFreeSqliteStatement.bindText(2, this.cid)
-                    executeAndFreeSqliteStatement.step()
-                } finally {
-                    executeAndFreeSqliteStatement.close()
-                }
+                updateFlagById(_connection, "UPDATE comment SET isTranslationDisplayed = ? WHERE id = ?")
             }
             2 -> {
-                var intArg5 = if (this.flag) 1 else 0
-                val sqliteStmt = _connection.prepare("UPDATE contact set hasMessagingPermission = ? where id=?")
-                try {
-                    sqliteStmt.bindLong(1, intArg5.toLong())
-                    sqliteStmt.bindText(2, this.cid)
-                    sqliteStmt.step()
-                } finally {
-                    sqliteStmt.close()
-                }
+                updateFlagById(_connection, "UPDATE contact set hasMessagingPermission = ? where id=?")
             }
             3 -> {
-                var intArg7 = if (this.flag) 1 else 0
                 // Cases 3, 4, 7 and the default all write a column named
                 // subscribedForNotifications but in different tables, so only each decides which
                 // table changes.
-                val stmt = _connection.prepare("UPDATE file_details SET subscribedForNotifications = ? WHERE id = ?")
-                try {
-                    stmt.bindLong(1, intArg7.toLong())
-                    stmt.bindText(2, this.cid)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                updateFlagById(_connection, "UPDATE file_details SET subscribedForNotifications = ? WHERE id = ?")
             }
             4 -> {
-                var intArg9 = if (this.flag) 1 else 0
-                val stmt = _connection.prepare("UPDATE news SET subscribedForNotifications = ? WHERE id = ?")
-                try {
-                    stmt.bindLong(1, intArg9.toLong())
-                    stmt.bindText(2, this.cid)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                updateFlagById(_connection, "UPDATE news SET subscribedForNotifications = ? WHERE id = ?")
             }
             5 -> {
                 var intArg11 = if (this.flag) 1 else 0
                 // Unlike the other branches, this one always sets the column to 1 and uses the
                 // flag to filter on personalFeedItem. For flag false and cid "a", only the news
                 // row with id "a" and personalFeedItem 0 is marked translatable.
+                // With three parameters to bind, it cannot go through updateFlagById.
                 val sqliteStmt = _connection.prepare("UPDATE news SET isContentTranslatable = ? WHERE id = ? and personalFeedItem = ?")
                 try {
                     sqliteStmt.bindLong(1, 1)
@@ -100,40 +58,32 @@
                 }
             }
             6 -> {
-                var intArg12 = if (this.flag) 1 else 0
-                val sqliteStatement = _connection.prepare("UPDATE timelineItems SET savedBookmark = ? WHERE id = ?")
-                try {
-                    sqliteStatement.bindLong(1, intArg12.toLong())
-                    sqliteStatement.bindText(2, this.cid)
-                    sqliteStatement.step()
-                } finally {
-                    sqliteStatement.close()
-                }
+                updateFlagById(_connection, "UPDATE timelineItems SET savedBookmark = ? WHERE id = ?")
             }
             7 -> {
-                var intArg13 = if (this.flag) 1 else 0
-                val sqliteStmt = _connection.prepare("UPDATE timelineItems SET subscribedForNotifications = ? WHERE id = ?")
-                try {
-                    sqliteStmt.bindLong(1, intArg13.toLong())
-                    sqliteStmt.bindText(2, this.cid)
-                    sqliteStmt.step()
-                } finally {
-                    sqliteStmt.close()
-                }
+                updateFlagById(_connection, "UPDATE timelineItems SET subscribedForNotifications = ? WHERE id = ?")
             }
             else -> {
                 // Any each outside 0 to 7, negative values included, falls through to the
                 // wiki_articles update.
-                var intArg14 = if (this.flag) 1 else 0
-                val stmt = _connection.prepare("UPDATE wiki_articles SET subscribedForNotifications = ? WHERE id = ?")
-                try {
-                    stmt.bindLong(1, intArg14.toLong())
-                    stmt.bindText(2, this.cid)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                updateFlagById(_connection, "UPDATE wiki_articles SET subscribedForNotifications = ? WHERE id = ?")
             }
         }
     }
+
+    // Runs an UPDATE whose first parameter is the flag and whose second is the row id
+    private fun updateFlagById(connection: SQLiteConnection, sql: String) {
+        // SQLite has no boolean type, so true is bound as 1 and false as 0.
+        val flagValue = if (this.flag) 1L else 0L
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindLong(1, flagValue)
+            stmt.bindText(2, this.cid)
+            // A single step runs the UPDATE; if no row has this id, nothing changes and no
+            // error is raised.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
